The push-message test runs every delivery in one method and confirms the "reuse id 1" rule only indirectly. It reads notification 1 and compares titles, but never checks that only one notification is ever shown. The no-data case says the screen opens with no extras, yet nothing checks that. I want both pinned down: each posting leaves exactly one notification, and a message without data opens the player with no link and no title. I also want a separate, clean-state case showing that a second message replaces the first, so a regression in replacement is reported on its own.

Today the single test method fetches the notification manager once. It delivers four messages in a row and, after each one that should post, reads back `shadowOf(manager).getNotification(1)`. The only count it checks is the first one, `assertEquals(0, shadowOf(manager).size())`, after the link-only message. From then on, the rule that a new notification reuses id 1 is inferred from the fact that notification 1 carries the newest title. That inference is weak. A service that posted each message under id 1 and also under a second id would still pass, because nothing says the shade holds one entry.

The no-data case is weaker still. Its comment says "the screen opens with no extras", but the code only builds the activity from the saved intent and calls `setup()`. No extra is inspected. If the service started putting a stale link or a title into that intent, the test would not notice.

I want one place that states the invariant and returns what a tap would deliver. A small static helper next to `deliver` asserts `shadowOf(manager).size()` is 1 and returns the saved intent of notification 1's content intent. Every read-back of a pending intent but the Rain Duet one then goes through that assertion. A second helper returns the notification manager, so the new test and the existing one obtain it the same way instead of repeating the cast.

I could repeat the size assertion inline after each delivery, but that would be four copies of the same two-line read. The helper keeps the existing method readable. It also puts "exactly one notification" in the same call that extracts the intent, so no future case can read the intent without checking the count. For the Rain Duet case the test needs the `Notification` object itself, for channel, flags and text, so there I add a plain `assertEquals(1, shadowOf(manager).size())` before the read.

In the no-data block the saved intent now goes into a local `open`. The test asserts that `getStringExtra("string_url")` and `getStringExtra("video_tital")` are both null, then builds the activity from that same intent. Because `open` is declared at that point, the later declaration `Intent open = shadowOf(notification.contentIntent).getSavedIntent();` becomes a plain reassignment. The final data-without-link read switches to the helper.

Take the message with only a title "News" and body "Hello". Today the test builds the lightbox from notification 1's saved intent and asserts nothing. With the change it asserts a count of 1, `string_url` null and `video_tital` null, then builds the same activity. For the later message carrying `message` = "Hello" and title "News", it now also asserts the count is still 1, then checks `video_tital` is "News" as before.

The new test is `laterNotificationReplacesTheEarlierOne`. Since the class does not extend AppTestBase, a separate test method is a way to get a fresh manager. The method delivers the Rain Duet message and checks that the single notification opens with `string_url` equal to `LINK`. It then delivers the data-without-link "News" message and checks there is still exactly one notification, whose title extra and `video_tital` are both "News". I deliberately do not assert that `string_url` is absent after the replacement. Whether extras from the earlier pending intent survive depends on the flags the service uses, which I have not confirmed, and that check would test the wrong thing.

One import is needed, `assertNull`. No existing assertion is loosened or dropped, and the class comment still describes what happens: deliveries are not reset within a method, and each notification is read back under id 1. Every other file that might call `deliver` or `LINK` is unaffected, since both keep their signatures.

@@ -8,6 +8,7 @@
 package com.obtaro.hot.desi.romantic.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,22 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** The notification service the app posts to. */
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a tap on the single posted notification would deliver. */
+    static Intent onlyNotificationIntent(NotificationManager manager) {
+        // Every notification is posted under id 1, so there is never more than one at a time.
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messageWithNotificationPostsOneThatOpensTheVideo() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         deliver(new Intent().putExtra("link", LINK));
         // A message with a link but no notification fields posts nothing.
         assertEquals(0, shadowOf(manager).size());
@@ -49,19 +62,22 @@
         deliver(new Intent().putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Hello"));
         // The saved intent is taken from the pending intent, as a tap on the notification would
         // deliver it.
-        Robolectric.buildActivity(ActivityYoutubeLightbox.class,
-                shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent()).setup();
+        Intent open = onlyNotificationIntent(manager);
+        assertNull(open.getStringExtra("string_url"));
+        assertNull(open.getStringExtra("video_tital"));
+        Robolectric.buildActivity(ActivityYoutubeLightbox.class, open).setup();
 
         deliver(new Intent().putExtra("link", LINK)
                 .putExtra("gcm.notification.title", "Rain Duet").putExtra("gcm.notification.body", "New video"));
         // Read back by id 1, so the new notification must reuse the id of the previous one.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("channel-01", notification.getChannelId());
         // Auto-cancel makes the notification disappear once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("Rain Duet", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("New video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityYoutubeLightbox.class.getName(), open.getComponent().getClassName());
         // The link goes into string_url and the notification title into video_tital, the keys the
         // player reads.
@@ -71,9 +87,24 @@
         // Data without a link: the notification is posted and its screen opens.
         deliver(new Intent().putExtra("message", "Hello")
                 .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Hello"));
-        open = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        open = onlyNotificationIntent(manager);
         // Without a link, the title still reaches the player.
         assertEquals("News", open.getStringExtra("video_tital"));
         Robolectric.buildActivity(ActivityYoutubeLightbox.class, open).setup();
     }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() {
+        NotificationManager manager = notificationManager();
+        deliver(new Intent().putExtra("link", LINK)
+                .putExtra("gcm.notification.title", "Rain Duet").putExtra("gcm.notification.body", "New video"));
+        assertEquals(LINK, onlyNotificationIntent(manager).getStringExtra("string_url"));
+        // A second message takes the place of the first rather than adding a second notification.
+        deliver(new Intent().putExtra("message", "Hello")
+                .putExtra("gcm.notification.title", "News").putExtra("gcm.notification.body", "Hello"));
+        Intent open = onlyNotificationIntent(manager);
+        assertEquals("News", open.getStringExtra("video_tital"));
+        assertEquals("News", shadowOf(manager).getNotification(1).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
 }
